The downloaded games tab in the material library never shows a game. It opens with a loading animation that never ends, and pulling down or up only changes the page counter and leaves its spinner running.

The hosting screen should be able to supply the tab's entries at any time, and be asked for them on pull-down or when the tab appears empty. Entries should appear twenty at a time, with pull-up off once all are shown. The mask should show only while there are no entries. Opening should start no load-more, and no spinner should run without pending work.

The tab has most of the parts of a paged list but nothing that joins them. There is a page counter, a list of entries, an adapter, a refresh layout and a private redrawList that pushes the list into the adapter and stops the animations. The refresh handler sets pageNum to 1 and returns, and the load-more handler increments it and returns. Neither reaches redrawList, so the adapter gets no data and the spinner that triggered the handler is never told to finish.

Opening the tab makes this worse. initView calls autoLoadMore, which puts the layout into the load-more state straight away, and the comment beside it says clearLoadingStatus is what ends that state. Since the load-more handler only does pageNum++, the user sees a loading footer with no end and the counter already sits at 2 before anything has been drawn.

The deeper cause is that the entries have no way in. gameListList starts as an empty list and is private, and the check in setUserVisibleHint for a visible tab with an empty list has an empty body. Finishing the animations alone would cure the spinner but leave a list that can never hold anything, so I want to solve the supply of entries and the paging together.

I let the host own the data and the fragment own its presentation. A public setGameList takes the complete set of entries, copies it, goes back to page one and redraws. The alternative is for the fragment to fetch pages itself, but nothing in these handlers points to a request I could make, and inventing one would mean guessing at a protocol. Downloaded entries are also probably known to the app in full, so paging through them in memory is reasonable.

The host also needs to know when entries are wanted. I add a small listener with one method, onGameListRequested, and call it at two moments: when the user pulls down, and when the tab becomes visible while the list is empty. The second fills the empty branch in setUserVisibleHint, which already tests exactly that condition. I keep the listener optional, because the material library activity creates the fragment with the no-argument constructor and registers nothing today.

That optional listener decides how a pull-down ends. With a listener, the spinner stays until the host answers through setGameList, since there really is work pending. Without one there is nobody to wait for, so the handler redraws page one from the entries it holds and the spinner stops. The contract for the host is therefore to answer every request, even with an empty list when a lookup fails, and I state that on the interface.

Paging becomes a slice of the list. redrawList shows the first pageNum times PAGE_SIZE entries, capped at the size of the list, with PAGE_SIZE at 20. I give the adapter a cumulative slice, not just the newest page, because setData is described as replacing the adapter's data. The slice is copied into a new list so the adapter does not hold a view onto gameListList. I assume setData also notifies the RecyclerView, which is worth confirming in the adapter.

Take 45 entries. Today they cannot be supplied at all, and pulling up merely takes pageNum from 1 to 2. With the new code, setGameList draws min(20, 45), which is 20 entries, and pull-up stays enabled because 20 is less than 45. The first pull-up draws 40. The second asks for 60, is capped at 45, and disables pull-up since 45 is not less than 45.

The other useful example is an empty list. Today the tab sits in the automatic load-more state. Under the new code the first draw produces a slice of zero entries, makes the mask visible, finishes both animations and disables pull-up because 0 is not less than 0. Exactly 20 entries behave sensibly as well: all of them appear on page one and pull-up is already off, so nobody pulls for a page that does not exist.

For the end of the list I use setEnableLoadMore on the refresh layout. SmartRefreshLayout also has a no-more-data footer, but its finishing calls are partly delayed, and a delivery arriving just after one could leave the footer in the wrong state. Switching the gesture on or off takes effect at once and is recomputed on every draw, so a longer list delivered later simply turns it on again.

Timing needs care because the host may call setGameList before the fragment has a view. adapter_library is null until initView has run, so redrawList returns early in that case and the entries wait in the field. initData then performs the first draw, after initView has assigned the adapter, the refresh layout and the mask. That draw also replaces autoLoadMore. Keeping the automatic load-more would skip straight to two pages, as its handler now really does advance the list.

The mask gets its visibility from the same place as the adapter data, so the two cannot disagree. It is visible when the slice is empty and gone otherwise. I leave its text and button alone, because their wording is set outside this class. The image set in initData is mascot_loading, which suits the time before the host answers and is acceptable for an empty result.

A few consequences are deliberate. A new delivery always returns to the first page, even if the user had reached the third, because the old position has no meaning in a replaced list. A null argument counts as no entries. The tap handler takes the entry from the adapter's callback and not by index into gameListList, so showing a slice does not affect which game opens. All of this has to run on the main thread, since it touches views, and the comment on setGameList says so.

Tests should pin the slice sizes for 0, 20 and 45 entries along with the pull-up state after each draw, and the mask's visibility on both sides of empty. They should also cover delivery before the view exists, a pull-down with no listener finishing at once, and a pull-down with a listener leaving the spinner alone until setGameList is called. One more check is that showing the tab asks for entries only while it has none.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of game entries in the material library, and tapping an entry opens
  * the downloaded-video list for that game. Base_Fragment drives the setup order. The layout is
  * inflated first. Then initView wires the refresh layout and adapter, initData sets the mask
- * image, and initListener attaches the click and paging handlers. Because of this order,
- * initListener relies on adapter_library and smart_fragAnimFactory already being assigned. The
- * refresh and load-more handlers only move pageNum, while redrawList pushes gameListList into the
- * adapter and then ends both loading animations.
+ * image and draws the first page, and initListener attaches the click and paging handlers. Because
+ * of this order, initData and initListener rely on adapter_library and smart_fragAnimFactory
+ * already being assigned. The hosting screen supplies the entries through setGameList and may
+ * register an OnGameListRequestListener to learn when they are wanted. The refresh and load-more
+ * handlers move pageNum, and redrawList pushes the pages reached so far into the adapter, switches
+ * the mask and ends both loading animations.
  */
 package com.calnonor.app.ui.animfactory.fragment;
 
@@ -40,10 +42,15 @@
  * 动画工厂：素材库：影片子模块
  */
 public class Fragment_Dowload_MyPia extends Base_Fragment {
+    /**
+     * Number of entries each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
     //当前页码和视频列表集合
     private int pageNum = 1;
     /**
-     * Entries handed to the adapter by redrawList; it starts as an empty list rather than null.
+     * Every entry supplied by the hosting screen, of which redrawList shows the first pageNum
+     * pages; it starts as an empty list and is never null.
      */
     private List<Entity_Game_List> gameListList = new ArrayList<>();
     //下拉刷新控件
@@ -51,8 +58,8 @@
 
     private RecyclerView rv_materLibrary_videoList;
     /**
-     * Mask overlay made of a container, image, text and button, all looked up in initView; in this
-     * class only initData touches it, to set the image.
+     * Mask overlay made of a container, image, text and button, all looked up in initView. initData
+     * sets the image, and redrawList shows the container only while there are no entries.
      */
     private LinearLayout layout_materLibrary_mask;
     private AppCompatImageView layout_materLibrary_maskImg;
@@ -61,9 +68,26 @@
 
     /**
      * Created in initView; initListener calls setSelectedListener on it, so initView must run
-     * first.
+     * first. While it is null, redrawList has nothing to draw on and returns.
      */
     private Adapter_MaterialLibrary_My_Pia adapter_library;
+
+    /**
+     * Optional; while it is null, a pull-down just redraws the entries already held.
+     */
+    private OnGameListRequestListener onGameListRequestListener;
+
+    /**
+     * 游戏列表请求回调
+     */
+    public interface OnGameListRequestListener {
+        /**
+         * Called on a pull-down and when the tab becomes visible without entries. Every call must
+         * be answered with setGameList, if need be with an empty list, because the refresh
+         * animation runs until then.
+         */
+        void onGameListRequested();
+    }
 
     public Fragment_Dowload_MyPia() {
     }
@@ -76,6 +100,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (null != gameListList && gameListList.size() <= 0) {
+                // May run before the view exists; setGameList copes with an early answer.
+                requestGameList();
             }
 
         }
@@ -93,9 +119,7 @@
     protected void initView(View view) {
         smart_fragAnimFactory = view.findViewById(R.id.smart_fragAnimFactory);
         smart_fragAnimFactory.setPrimaryColorsId(R.color.white, R.color.color_470783);//设置主题颜色
-        // Puts the layout into the load-more state straight away; clearLoadingStatus is what ends
-        // that state.
-        smart_fragAnimFactory.autoLoadMore();
+        // No automatic load-more here: initData draws the first page itself.
         rv_materLibrary_videoList = view.findViewById(R.id.rv_materLibrary_videoList);
         // getContext here is Base_Fragment's override, which returns the hosting activity.
         adapter_library = new Adapter_MaterialLibrary_My_Pia(getContext());
@@ -110,6 +134,8 @@
     @Override
     protected void initData(View view) {
         layout_materLibrary_maskImg.setImageResource(R.drawable.mascot_loading);
+        // Shows entries that were supplied before the view existed, or the mask if there are none.
+        redrawList();
     }
 
     @Override
@@ -145,14 +171,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts paging from the first page.
                 pageNum = 1;
+                // With a listener the animation runs until setGameList answers; without one there
+                // is nothing to wait for.
+                if (!requestGameList()) {
+                    redrawList();
+                }
             }
         });
         smart_fragAnimFactory.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more moves one page forward, so the first load-more after a refresh
-                // goes from 1 to 2.
+                // goes from 1 to 2. The entries are already here, so the page is drawn at once.
                 pageNum++;
+                redrawList();
             }
         });
     }
@@ -163,16 +195,53 @@
     }
 
     /**
+     * 设置游戏列表请求回调
+     */
+    public void setOnGameListRequestListener(OnGameListRequestListener listener) {
+        onGameListRequestListener = listener;
+    }
+
+    /**
+     * 设置全部游戏，并从第一页开始显示
+     * Replaces all entries; null counts as no entries. Call it on the main thread. It may be called
+     * before the view exists, in which case initData draws the entries later.
+     */
+    public void setGameList(List<Entity_Game_List> games) {
+        // Copied, so later changes to the caller's list do not disturb the paging.
+        gameListList = null == games ? new ArrayList<Entity_Game_List>() : new ArrayList<>(games);
+        pageNum = 1;
+        redrawList();
+    }
+
+    /**
+     * 向宿主请求游戏列表
+     *
+     * @return false when no listener is registered, so no answer will come
+     */
+    private boolean requestGameList() {
+        if (null == onGameListRequestListener) {
+            return false;
+        }
+        onGameListRequestListener.onGameListRequested();
+        return true;
+    }
+
+    /**
      * 重新绘制列表
      */
     private void redrawList() {
-        if (null != gameListList) {
-            // Replaces the adapter's data with the whole list; a null list leaves the adapter as
-            // it was.
-            adapter_library.setData(gameListList);
-        }
-        // Runs even when the list is null, so the spinners still stop.
+        if (null == adapter_library) {
+            return;
+        }
+        // The last page may be only partly filled.
+        int shownCount = Math.min(pageNum * PAGE_SIZE, gameListList.size());
+        // setData replaces the adapter's data, so it gets all pages reached so far.
+        List<Entity_Game_List> shownList = new ArrayList<>(gameListList.subList(0, shownCount));
+        adapter_library.setData(shownList);
+        layout_materLibrary_mask.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
         clearLoadingStatus();
+        // Pulling up is only offered while there are entries left to show.
+        smart_fragAnimFactory.setEnableLoadMore(shownCount < gameListList.size());
     }
 
     /**
